When a page of the streaming chart comes back broken, the list ends up wrong. If the first page breaks off part way, the albums it did not deliver are never asked for. If a later page breaks off part way, the albums already shown from it are loaded a second time on the next scroll. If a later page arrives without any album section, its albums are skipped. In a ranked chart, repeats and holes are misleading. After a broken page, loading should keep what was read and carry on from the first album still missing.

The chart is loaded in pages, and `nIndex` carries the offset of the next one. Both load methods add `limit` to it before the request goes out, which is only right if the whole page later lands in the list. When it does not, something has to settle the difference between what was asked for and what was read, and the failure branches do not all do that the same way. That is the cause of the problem: the offset and the list drift apart.

The first page never settles it. Its catch branch keeps the cells added before the failing element, refreshes the adapter and clears `bUpdatedBG`, but `nIndex` stays where the request put it. Say the first page asks for 20 albums and the element at index 7 is malformed. The list holds 7 albums and `nIndex` is 20, so the following page starts at offset 20. The thirteen albums from offset 7 to 19 never appear, and the eighth row is the album that belongs in twenty-first place.

Later pages go wrong the other way. Their catch branch subtracts the full `limit`, although cells may already have been appended from that same page. With `nIndex` at 20 and a page of 50, the offset goes to 70. If the element at index 5 is malformed, five albums are in the list and `nIndex` returns to 20. The retry asks for offset 20 again and appends those five a second time. If the same element is bad again, every further attempt adds another five copies.

The branch for a later page without an `albums` object has a third variant. It refreshes the adapter, hides the overlay and clears the flag, but leaves `nIndex` advanced. Nothing was read, yet the offset moves from 20 to 70 and those fifty positions are skipped. The neighbouring branch for a null response does subtract `limit`, so two answers that are equally empty lead to different results.

I want one rule for all of these: give back exactly the part of the page that was not read. I note the list size when the response arrives, before anything is parsed, and on failure compare it with the current size. The difference is the number of cells the page delivered, and `nIndex` drops by `limit` minus that number. In the first example this gives 20 - (20 - 7) = 7, so the next request starts at the missing album. In the second it gives 70 - (50 - 5) = 25, and the five albums already loaded are not requested again. For a null response or a missing `albums` object the difference is zero and the whole `limit` comes back, which is what the null branch does today.

The obvious alternative is to parse into a temporary list and append it only when the page is complete. That would cure the duplicates, but it throws away good rows. On the first page it would leave an empty list, which gives the user nothing to scroll and therefore probably no way to trigger a retry. The present code deliberately keeps the cells read so far, and I would rather keep that and correct the offset. Setting `nIndex` straight to the list size is shorter, but it is only right if every successful page is full, which I cannot assume of the server.

Catching the error per element and moving on is another option, but it hides a hole in a ranked list without a trace. The cost of my choice is that an element which stays malformed on the server holds the list at that point: each attempt reads nothing new and the offset stays put. For later pages that is already how a failure behaves, minus the duplicates. For the first page it is new, and I accept it because a silent gap is worse in a chart than a list that stops.

The steps after a failure are the same in each of these branches: settle the offset, refresh the adapter if the handler exists, hide the overlay, clear `bUpdatedBG`. I put them in one private method, so the branches cannot diverge again. The first-page method reads `limit` inside the callback, so that parameter becomes final, as it is in the other method; callers notice nothing. The comments that describe the old rollback need to change along with it.

The generation check stays ahead of all this. The discover controller calls `refresBrowsing` when a genre is selected, and a response for the earlier genre must not touch the offset of the new listing. The list size is therefore read only after that check. A response to a later page that arrives while the fragment is detached is still ignored as it is now; I leave that case alone.

Tests should feed canned responses and check both the rows and the next requested offset. The useful cases are a first page of 20 broken at index 7, expecting 7 rows and offset 7; a later page broken at index 5 from offset 20, expecting offset 25 and no repeated ids after a good retry; a later page without `albums` and a null one, both expecting the same offset again; and a complete page, where the offset stays advanced by the full `limit`.

@@ -256,10 +256,10 @@
 
     /**
      * Loads the first page of a listing and records its parameters, which loadRefreshTableData
-     * reuses for later pages. nIndex grows by limit before the request and is not rolled back here
-     * on failure.
-     */
-    public boolean loadTableData(final String app_id, final String type, final String genreId, int offset, int limit) {
+     * reuses for later pages. nIndex grows by limit before the request; if the page breaks off
+     * while it is parsed, nIndex drops back to the first item that was not read.
+     */
+    public boolean loadTableData(final String app_id, final String type, final String genreId, int offset, final int limit) {
         nIndex +=limit;
         str_app_id = app_id;
         str_type = type;
@@ -273,6 +273,9 @@
                 if (nGen != nRequestGen) {
                     return;
                 }
+                // List size before parsing, from which a broken page's delivered items are counted.
+                final int nStart = arrNewRelease.size();
+
                 // A null response hides the overlay and leaves the list unchanged.
                 if (res == null) {
                     stopActivity();
@@ -352,14 +355,10 @@
                             bUpdatedBG = false;
                         }
                     } catch (JSONException e) {
-                        // Cells added before the failing element remain in the list; the adapter
-                        // is refreshed so it shows them.
+                        // Cells added before the failing element remain in the list, and the next
+                        // page starts at the failing element.
                         e.printStackTrace();
-                        if(mMainHandler!=null) {
-                            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                        }
-                        stopActivity();
-                        bUpdatedBG = false;
+                        finishFailedPage(nStart, limit);
                     }
                 }
             }
@@ -373,6 +372,23 @@
      */
     public void reloadData(){
         loadRefreshTableData(nIndex,50);
+    }
+
+    /**
+     * Ends a page load that did not deliver all of its items. nStart is the list size before the
+     * response was parsed and limit the number of items requested. Only the unread part is taken
+     * back from nIndex. For example, a page of 50 requested at offset 20 that breaks off after 5
+     * items leaves nIndex at 25, so those 5 are neither loaded twice nor the rest skipped.
+     */
+    private void finishFailedPage(int nStart, int limit){
+        int nAdded = arrNewRelease.size() - nStart;
+        nIndex -= limit - nAdded;
+
+        if(mMainHandler!=null) {
+            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
+        }
+        stopActivity();
+        bUpdatedBG = false;
     }
 
     /**
@@ -386,7 +402,7 @@
         }
 
         // Advanced before the request so the offset moves past this page; the failure branches
-        // below subtract limit again so a retry asks for the same offset.
+        // below take back the unread part, so a retry starts at the first missing item.
         nIndex +=limit;
 
         final int nGen = nRequestGen;
@@ -399,14 +415,10 @@
                     return;
                 }
                 if(getActivity()!=null) {
+                    final int nStart = arrNewRelease.size();
                     if (res == null) {
                         // A failed request rolls nIndex back so the page is not skipped.
-                        nIndex -= limit;
-                        if(mMainHandler!=null) {
-                            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                        }
-                        stopActivity();
-                        bUpdatedBG = false;
+                        finishFailedPage(nStart, limit);
                     } else {
                         JSONObject json = null;
                         try {
@@ -465,22 +477,15 @@
                                 mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
                                 bUpdatedBG = false;
                             }else{
-                                if(mMainHandler!=null) {
-                                    mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                                }
-                                stopActivity();
-                                bUpdatedBG = false;
+                                // Without an "albums" object nothing was read, so the whole page
+                                // is asked for again.
+                                finishFailedPage(nStart, limit);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure also rolls nIndex back, so the next scroll asks for
-                            // the same page again.
-                            nIndex -= limit;
-                            if(mMainHandler!=null) {
-                                mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-                            }
-                            stopActivity();
-                            bUpdatedBG = false;
+                            // Cells added before the failing element remain in the list, and the
+                            // next scroll asks for the page that starts at the failing element.
+                            finishFailedPage(nStart, limit);
                         }
                     }
                 }
